The related-videos list can only be capped when the adapter is built. Once a short list is showing, say the first four related videos, there is no way to expand it to the full list, or shrink it again, without creating a new adapter. Callers also cannot tell whether the cap is hiding any videos, which they need to know before offering a "show more" control.

Today `maxSize` is written only in the constructor. `getItemCount` returns 0 when `playerBeans` is null. Otherwise it returns the whole list size when `maxSize` is -1, or `Math.min(maxSize, playerBeans.size())`. Beans can be swapped later through `setPlayerBeans`, which calls `notifyDataSetChanged`, but the cap cannot be changed that way. The usual pattern is a short preview that expands on demand. To get it, a caller would have to build and attach a second adapter with the same context, layout id and listener just to change one number. The adapter holds everything it needs to recount its rows, so it is the natural place for this.

I want a setter that changes the cap and refreshes the list, the same way `setPlayerBeans` refreshes it after new beans arrive. Using `notifyDataSetChanged` here, rather than ranged inserts and removals, keeps the setter consistent with the one already in the class. It also avoids working out old and new visible counts while `playerBeans` may be null. If the value does not change, the setter returns early so no rebind happens for nothing. A matching getter lets a toggle read the current state. A query that reports whether the cap hides any beans lets the caller decide whether a "more" control makes sense at all. That answer depends on both the beans and the cap, so working it out in the adapter avoids repeating the `getItemCount` logic elsewhere.

Examples with the constructor cap of 4. With 10 beans, `getItemCount` gives 4 and the query reports hidden items. After setting the cap to -1, the count is 10 and nothing is hidden. With 2 beans and cap 4, the count is 2 and nothing is hidden, because `Math.min` already limits it to the list size. Before any beans are set, `playerBeans` is null, so the count is 0 and the query reports nothing hidden rather than throwing. A cap of 0 gives 0 rows, and the query reports hidden items as soon as the list is non-empty.

The setter accepts the same values as the constructor and nothing more. Values below -1 other than -1 itself would make `Math.min` return a negative count through either path. I leave that as it is, so construction-time behaviour does not change, and document the setter as taking the constructor's values. The field comment currently reads as if the cap is fixed, so it needs a note that it can now change. The constructor signature, `setPlayerBeans`, and the existing caller that builds the adapter and feeds it beans all stay exactly as they are.

A test should cover these cases. Raising and lowering the cap on a populated adapter changes `getItemCount` to match. Setting the same value twice triggers only one data-set change. The hidden-items query is false when no beans are set and when the list is shorter than the cap, and true when the list is longer.

@@ -39,7 +39,8 @@
 
 
     /**
-     * -1 shows every bean; any other value caps getItemCount.
+     * -1 shows every bean; any other value caps getItemCount. Set by the constructor and
+     * changeable later through setMaxSize, which refreshes the list.
      */
     private int maxSize = -1;
 
@@ -56,6 +57,30 @@
         // The list is kept by reference, so later edits to it appear only after another notify.
         this.playerBeans = playerBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row cap after construction, e.g. to expand a shortened list. Takes the same
+     * values as the constructor: -1 shows every bean, any other value caps getItemCount.
+     */
+    public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Whether the cap currently hides some of the beans, so a caller can decide to offer a way
+     * to show the rest. False while no beans are set.
+     */
+    public boolean hasHiddenItems() {
+        return playerBeans != null && getItemCount() < playerBeans.size();
     }
 
     @Override
